When the news download fails, the main menu shows the failure message for the rest of the session. The message lands in the shared cache and the finished download is never released, so nothing tries again. Reopening the main menu does not help, and neither does waiting for the connection to return. A stalled connection is worse: it never ends, so the box says "Loading news..." forever. A failed or stalled download should end in the failure message, and the player should be able to try again from the box. Opening the main menu again should also retry. A successful fetch should still be fetched only once.

Today the news is fetched at most once per process. startNewsFetch creates an HTTPRunner only when cache is null and runner is null. Its own comment says that a failed fetch fills the cache with an error message and is therefore never retried. The runner field's comment adds that nothing resets it. So after any exception in HTTPRunner.run, cache holds the three-paragraph "Unable to retrieve news." text and runner still points at the finished runner. Every later call to startNewsFetch finds both conditions false. That includes the early call InitMode makes and the call in each new NewsBox constructor. The box cannot recover until the game restarts.

A concrete case shows it. The player starts the game while offline. openConnection or getInputStream throws, the catch block calls setText with the failure message, and cacheUpdated becomes true. MainMenuMode's updateText call then renders that message. The player reconnects, leaves the menu and comes back, which builds a new NewsBox. The constructor forces cacheUpdated, renders the same failure message again, and calls startNewsFetch. That call returns at once because cache is not null. Under the new code, that return visit sees a failed state and an idle runner. It clears the cache, starts a new runner and shows "Loading news..." until the new result arrives. If the player stays on the menu, the rendered failure message ends with a "Try again" link, and clicking it does the same.

There is a second gap in the same area. The HttpURLConnection gets no timeouts, so the default applies: a connect or read that hangs can block forever. The runner would then never finish, the placeholder would never be replaced, and a retry feature would be useless, because a retry must not start while a runner exists. So setting a connect timeout and a read timeout belongs to this work. I use 10000 and 15000 milliseconds, kept in two named constants. When either expires, the connection throws a SocketTimeoutException. That is an Exception, so the existing catch block turns it into the failure message, as with any other network error.

To make retrying possible, the class has to know two things it does not track today: whether the cached text is a failure, and whether a fetch is still running. I add a static volatile fetchFailed flag. The runner field gets a real life cycle: it is set when a fetch starts and cleared when that fetch delivers its result. The worker no longer calls setText directly. It calls a private static synchronized finishFetch, passing itself, the text and whether it failed. finishFetch sets cache and fetchFailed first, then raises cacheUpdated. It clears runner only if runner is the calling instance, so a runner invoked by hand cannot release the slot of a different runner that is still in flight.

I considered another way to mark failure: recognising the failure by its text, or putting the retry link into the cached string itself. Comparing strings is brittle. Putting the link into the cache would change what ends up in cache. A test already runs HTTPRunner directly and reads the cache field reflectively. So the cached string stays exactly the failure text it is today, and the link is added only when updateText builds the HTML. This keeps the stored value stable and keeps the presentation in the one place that already decides between the placeholder and the cache.

Thread safety needs more care than it does today. Today the worker writes two volatile fields and the GUI thread reads them, and runner is only touched on the calling thread. Now runner is written from the executor thread as well. startNewsFetch becomes static synchronized and shares the class lock with finishFetch, so the check and the start of a runner cannot interleave with a runner finishing. In updateText, reading cache and fetchFailed and clearing cacheUpdated happen together inside a synchronized block on NewsBox.class. Without that, the text could be read from one fetch and the failure flag from another. The first check of cacheUpdated stays unsynchronized, as it is today, because MainMenuMode probably calls updateText every frame and the volatile read is enough to skip the common case cheaply.

The new startNewsFetch condition is: runner is null, and either cache is null or fetchFailed is true. When it retries after a failure, it sets cache back to null, clears fetchFailed and raises cacheUpdated, so the next updateText shows the loading placeholder instead of the stale message. After a successful fetch, cache is non-null and fetchFailed is false, so nothing is fetched again. The rule that good news is downloaded once per process is kept.

The retry link needs an href that the click handler can tell apart from real news links. I use a package-visible constant, RETRY_HREF, with the value "retry:news". It is not an address; handleLinkClicked compares the clicked href with it right after logging it. On a match it calls startNewsFetch and then updateText, so the placeholder appears in the same click, and it returns without calling Desktop.browse. Every other href takes the existing path and is logged as clicked. If the player clicks the link twice quickly, the second startNewsFetch finds a runner present and does nothing.

The constructor's order changes slightly. Today it forces cacheUpdated, renders, then starts the fetch. If it kept that order, a new NewsBox after a failure would show the failure text with its link for a frame, until MainMenuMode's next updateText picked up the retry. Calling startNewsFetch first, then forcing the flag and rendering, means a new box shows either good cached news or the loading placeholder right away. On the very first construction with an empty cache nothing changes visibly: the placeholder is shown either way.

setText stays public with the same signature. It now also clears fetchFailed, inside the class lock, because text supplied explicitly is not a fetch failure. Without that, a caller's text would be shown with a stray retry link. It deliberately leaves runner alone; that belongs to the worker.

Some comments have to change with the behaviour. The file header says the worker stores its result through setText and does not mention retries. The runner field's comment says it is set once and never reset. The startNewsFetch comment states that failures are never retried. The updateText comment says the flag is cleared before the rebuild. All of these are rewritten to describe the new life cycle. The comment above the constructor's flag forcing is extended to explain the new order.

An edge case: if Util's executor rejects the runner, execute throws and runner stays set, exactly as today, so no second fetch can start. I leave that as it is, since it is an executor failure rather than a news failure. An Error thrown inside run would also skip finishFetch. Only Exceptions are caught now, and I keep that scope.

For tests, a first case points SystemSettings at an unreachable URL and calls new NewsBox.HTTPRunner().run(). It should find cache equal to the unchanged failure text and fetchFailed true. After that, startNewsFetch should leave cache null and install a runner; the test can read these reflectively, as the existing one reads cache. A second case stubs a fetch result with setText and checks that startNewsFetch then starts nothing. A third builds the HTML through updateText in the failed state and checks that the retry anchor follows the message, and that it is absent in the loading and success states.

The download itself is unchanged: lines are joined without separators, and the list and bold rewrites happen before the result is stored. A successful run stores exactly the same string as today, only through finishFetch instead of setText.

@@ -1,10 +1,11 @@
 /*
- * Shows news fetched once as HTML from the URL in system settings, in a scrollable text area on
- * the main menu. The download runs on Util's executor. The worker stores its result through the
- * static setText, which sets a volatile cache and a dirty flag. updateText rebuilds the text
- * area's model only when that flag is set; the constructor calls it once. Because the cache and
- * runner are static, later instances reuse the fetched text, and no second fetch starts while a
- * runner exists. Clicked links are opened in the desktop browser.
+ * Shows news fetched as HTML from the URL in system settings, in a scrollable text area on the
+ * main menu. The download runs on Util's executor. The worker stores its result through
+ * finishFetch, which sets a volatile cache and a dirty flag and releases the runner. updateText
+ * rebuilds the text area's model only when that flag is set; the constructor calls it once.
+ * Because the cache and runner are static, later instances reuse the fetched text, and no second
+ * fetch starts while a runner exists. A failed fetch shows a retry link and is tried again by
+ * that link or by the next startNewsFetch. Other clicked links are opened in the desktop browser.
  */
 package com.torlelia.solarwar.gui.mainmenu;
 
@@ -39,9 +40,25 @@
      */
     private static volatile boolean cacheUpdated = true;
     /**
-     * Set once by startNewsFetch, and nothing here resets it, so at most one fetch is started.
+     * Set by startNewsFetch while a fetch is in progress and cleared by finishFetch, so at most
+     * one fetch runs at a time. Guarded by the class lock.
      */
     private static HTTPRunner runner = null;
+    /**
+     * True when the cache holds the failure message, so a retry link is shown and the next
+     * startNewsFetch tries again.
+     */
+    private static volatile boolean fetchFailed = false;
+    /**
+     * Link target of the retry link; handled here instead of being opened in the browser.
+     */
+    static final String RETRY_HREF = "retry:news";
+    /**
+     * Connection and read timeouts, so a stalled connection ends in the failure message instead
+     * of holding the runner forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     private TextArea ta;
     private ScrollPane sp;
@@ -56,6 +73,12 @@
             @Override
             public void handleLinkClicked(String href) {
                 log.info("Link clicked: " + href);
+                if (RETRY_HREF.equals(href)) {
+                    // The retry link restarts the fetch and shows the loading placeholder at once.
+                    startNewsFetch();
+                    updateText();
+                    return;
+                }
                 try {
                     // Any failure here, such as a malformed href or a desktop without browse
                     // support, is only logged.
@@ -74,25 +97,35 @@
         sp.setExpandContentSize(true);
         add(sp);
 
-        // Forced to true so a new instance renders the cache even if an earlier instance already
-        // cleared the flag.
+        // Started first so that a retry after a failed fetch already shows the loading
+        // placeholder. The flag is forced to true so a new instance renders the cache even if an
+        // earlier instance already cleared the flag.
+        startNewsFetch();
         cacheUpdated = true;
         updateText();
-        startNewsFetch();
     }
 
     public void updateText() {
         if (cacheUpdated) {
-            // The flag is cleared before the rebuild, so a setText arriving during the rebuild
-            // triggers another one on the next call.
-            cacheUpdated = false;
+            String text;
+            boolean failed;
+            // The flag is cleared together with reading the cache, before the rebuild, so a
+            // result arriving during the rebuild triggers another one on the next call.
+            synchronized (NewsBox.class) {
+                cacheUpdated = false;
+                text = cache;
+                failed = fetchFailed;
+            }
             HTMLTextAreaModel tam = new HTMLTextAreaModel();
             StringBuilder sb = new StringBuilder();
 
-            if (cache == null) {
+            if (text == null) {
                 sb.append("<p>Loading news...</p>");
             } else {
-                sb.append(cache);
+                sb.append(text);
+                if (failed) {
+                    sb.append("<p><a href=\"").append(RETRY_HREF).append("\">Try again</a></p>");
+                }
             }
 
             tam.setHtml(sb.toString());
@@ -104,14 +137,35 @@
     }
     
     public static void setText(String text){
+        // Text supplied from outside is not a fetch failure, so no retry link is shown with it.
+        synchronized (NewsBox.class) {
+            cache = text;
+            fetchFailed = false;
+            cacheUpdated = true;
+        }
+    }
+
+    private static synchronized void finishFetch(HTTPRunner finished, String text, boolean failed) {
+        // The cache and failure state are set before the dirty flag, so updateText never sees
+        // the flag without the matching text.
         cache = text;
+        fetchFailed = failed;
         cacheUpdated = true;
-    }
-
-    public static void startNewsFetch() {
-        // A fetch starts only if nothing is cached and no runner exists. A failed fetch also fills
-        // the cache with an error message, so it is never retried.
-        if (cache == null && runner == null){
+        if (runner == finished) {
+            runner = null;
+        }
+    }
+
+    public static synchronized void startNewsFetch() {
+        // A fetch starts only if no runner exists and nothing is cached yet or the last fetch
+        // failed. Retrying clears the failure message so the loading placeholder shows again;
+        // news that was fetched successfully is never fetched again.
+        if (runner == null && (cache == null || fetchFailed)) {
+            if (fetchFailed) {
+                cache = null;
+                fetchFailed = false;
+                cacheUpdated = true;
+            }
             runner = new HTTPRunner();
             Util.getExecService().execute(runner);
         }
@@ -146,6 +200,9 @@
                 StringBuilder sb = new StringBuilder();
                 try {
                     uc.setRequestMethod("GET");
+                    // A timeout throws, which ends in the failure message below.
+                    uc.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    uc.setReadTimeout(READ_TIMEOUT_MS);
                     InputStream is = uc.getInputStream();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(is));
                     try {
@@ -173,12 +230,13 @@
                 newsText = newsText.replaceAll("<strong>", "<span style=\"font-family: bold\">");
                 newsText = newsText.replaceAll("</strong>", "</span>");
 
-                setText(newsText);
+                finishFetch(this, newsText, false);
             } catch (Exception e) {
                 log.error("Unable to retrieve news.", e);
-                // Any exception, from the connection or the reading, replaces the placeholder with
-                // this fixed explanation.
-                setText("<p>Unable to retrieve news.</p><p>This may be because the Solar War site is down or because there is a problem with your internet connection.</p><p>Whatever the reason, do not worry. This will not affect the game in any way.</p>");
+                // Any exception, from the connection, the reading or a timeout, replaces the
+                // placeholder with this fixed explanation and marks the fetch as failed, so a
+                // retry link is shown and a later startNewsFetch tries again.
+                finishFetch(this, "<p>Unable to retrieve news.</p><p>This may be because the Solar War site is down or because there is a problem with your internet connection.</p><p>Whatever the reason, do not worry. This will not affect the game in any way.</p>", true);
             }
         }
     }
